When sign-up through a social network fails while submitting the profile, storing the auth data or fetching the extra profile data, nothing records which of these went wrong. Failures should leave a diagnostic naming the stage and the social network, without user data in its text, and callers should still receive the same exception.

The use case calls `submitProfile`, `storeAuthDataUseCase.execute` and `fetchProfileExtraDataAfterSignIn` one after another, and an exception from any of them leaves `execute` with no record of how far the sequence got. The difference matters. If `submitProfile` throws, the account probably does not exist, whereas if one of the later two throws, the server has already returned `authData` and only the follow-up work is incomplete. In both cases `eventBus.emit(ProfileViewState)` is never reached.

I keep a local `step` that names the current operation, and put one `try` around the three calls. A separate `try` for each call would repeat the same handler three times, and wrapping the exception in a new type could break error handling that checks the type. The presenter starts this through `executeFlow`, so the handler rethrows the same object after logging. For the log itself I use `java.util.logging`, which needs no new constructor argument, so the construction in `AppComponent` stays valid.

Suppose storing throws an `IOException`. At present it simply propagates. With the new code, a warning saying that sign-up through the given `networkType` failed to store the auth data is written with the stack trace, and then the same `IOException` propagates. If all three calls succeed, nothing is logged and the event is emitted as before. `CancellationException` needs its own branch, because leaving the screen during sign-up is not a failure; it is rethrown silently. The cost is that a coroutine timeout, which is a subclass of it, also goes unlogged.

The message contains only the step and the network type, never `completeParams` or `authData`, since those probably hold personal data or tokens. The attached exception brings its own message, so what the repository puts there still has to be checked. A test should make each of the three calls throw in turn, then assert the step in the warning and that the same exception instance comes out. It should also assert that cancellation logs nothing.

@@ -19,6 +19,11 @@
 import app.profile.model.SignUpBySocialNetworkParams
 import app.analytics6.ViewActionBatch as ViewActionDispatcher
 import app.media.metadata.InstanceHolder
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val signUpLogger = Logger.getLogger("SignUpBySocialNetwork")
 
 class SignUpBySocialNetworkUseCase(
     private val analyticTracker: ViewActionDispatcher,
@@ -39,9 +44,21 @@
         // copy puts the fetched referrer code into a new params object and leaves the caller's
         // params unchanged.
         val completeParams = params.params.copy(referrerCode = referrerCode)
-        val authData = authRepository.submitProfile(completeParams)
-        storeAuthDataUseCase.execute(StoreAuthDataUseCase.Params(authData))
-        fetchProfileExtraDataAfterSignIn()
+        var step = "submit the profile"
+        try {
+            val authData = authRepository.submitProfile(completeParams)
+            step = "store the auth data"
+            storeAuthDataUseCase.execute(StoreAuthDataUseCase.Params(authData))
+            step = "fetch extra profile data"
+            fetchProfileExtraDataAfterSignIn()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the step and the network type are named, because the params hold user data.
+            val networkType = params.params.networkType
+            signUpLogger.log(Level.WARNING, "Sign-up through $networkType failed to $step", e)
+            throw e
+        }
         eventBus.emit(ProfileViewState)
 
         // The sign type comes from the network type of the original params. The phone may be null
